The accelerometer shake handler has grown into one long event method that does everything inline. The shake-range and shake-wait settings are each read and parsed by their own near-identical block, the three-axis threshold test is spelled out clause by clause, the shake counter's read-increment-write sits in the middle of the latch logic, and the low-pass weight and warm-up period are bare numbers. I want the method to read as a short sequence of clear steps, with no repeated query-and-parse code, while every published value, count, threshold and failure path behaves exactly as it does now.

Today handleEvent does five jobs in a row. It updates the slow average and delta for each keyed axis, publishes a low-pass value per key, re-reads the two thresholds from the facade, decides whether a shake happened, and bumps the stored count. Every step is written inline, so the part that matters, the latch deciding when a shake is counted, is hard to find among parsing and bookkeeping.

The clearest duplication is in the settings. For shake_range and shake_wait the code queries a string, checks it with TextUtils.isEmpty, and assigns Float.parseFloat of it to the field. The two blocks differ only in the key and the target field. I want one private helper that takes the key and the current value and returns either the parsed number or the current value. Each call site then becomes a single assignment, shakeRange = readFloatSetting("shake_range", shakeRange), and the same for shakeWait.

That helper has to keep the failure behaviour the comment describes. A non-numeric value makes Float.parseFloat throw, the outer catch swallows it, and lastTimestamp is not updated for that event. The helper does not catch anything, so the NumberFormatException still escapes handleEvent's try block at the same point. Order matters too. shakeRange is assigned before shake_wait is queried, so a good range with a bad wait still stores the new range. Two assignments in the same order keep that. The comment about non-numeric values stays next to the calls, where it is still true.

Examples: with shakeRange at 17 and the facade returning "20", the old block and the new helper both leave shakeRange at 20. With an empty string or null, TextUtils.isEmpty is true in both versions, so 17 stays. With "abc", both versions throw before shake_wait is read.

The threshold test is three OR-ed Math.abs comparisons, one per index. A small method that loops over the three deltas and returns true on the first one above shakeRange is equivalent. With deltas 0, 18 and 0 and shakeRange 17, the old expression is true through its second clause and the loop returns true at index 1. With all deltas at 5, both are false. NaN compares false either way, and axes with a null key keep a delta of 0, so they still never trigger. The loop only reads fields, so evaluation order has no side effects to lose.

The counter update moves into its own method. It queries "shake", treats null or empty as 0, parses the rest as an int, and sends the value plus one. The old test was str == null || str.isEmpty(). TextUtils.isEmpty is true in exactly those two cases, and the file already uses it for the settings, so the helper uses it. A stored "4" still becomes "5", and a missing value still becomes "1". The comment about the count living in the facade moves with the code, since it describes that read-and-write.

The ordering inside the latch is what I must not disturb. Before, if Integer.parseInt failed on a corrupt stored count, the exception left before shaking = true and before lastShakeTime was set. The new code calls the helper first and sets those two fields afterwards, so a corrupt count still leaves shaking false and lastShakeTime unchanged, and the next shaking sample tries again. The latch itself, the else branch comparing uptime against shakeWait, and the mix of System.currentTimeMillis for the warm-up with SystemClock.uptimeMillis for the latch all stay as they are. Unifying the clocks would be a behaviour change, not a cleanup.

The two bare numbers become private static final constants beside filterAlpha. The local lpf of 0.15f becomes a float constant of the same value, so the low-pass arithmetic is bit-for-bit the same. From 0, a reading of 10 still publishes 1.5, as the comment says. The 500 in the warm-up check becomes a long constant of 500. The subtraction was already long arithmetic, so the strict greater-than compares the same numbers. Both constants are private, so nothing elsewhere can depend on them. filterAlpha stays public and static because other code may set it.

I also considered folding the two per-axis loops into one, since they share the null-key skip. I am leaving them separate. All smoothing finishes before any sendEvent call, so if a send throws partway, every keyed axis has still had its average updated for that event. A merged loop would leave later axes behind in that case. That is a subtle change in state, and it is not worth the few lines saved.

Nothing public changes. The constructor signature that SensorDispatcher calls, the public fields, reset, and handleEvent keep their shape. The new helpers are private, so no caller needs to change. Each helper is declared where it is first needed. The settings reader goes just after reset, and the threshold and counter methods go just before the constructor, next to the method that uses them.

The comments on the remaining lines stay accurate. The warm-up comment still says a shake is counted no earlier than 500 ms after the first sample, which the constant preserves. The comment on the else branch still describes the latch, which I do not touch. The header's description of per-event threshold reads and of reset restarting the warm-up is still correct, because the settings are still queried on every event and reset still clears firstSampleTime.

A test should pin down the things most at risk in this reshaping. An empty or missing setting keeps the previous threshold. A non-numeric shake_range leaves lastTimestamp unchanged and leaves shake_wait unread. A delta above the range on any single axis counts exactly one shake after the warm-up and none before it. A stored count of "4" becomes "5". A corrupt stored count leaves shaking false. A reading of 10 from rest publishes 1.5 under the axis key.

@@ -29,12 +29,25 @@
      */
     public static float filterAlpha = 0.8f;
     public float[] lowPassAccel;
+    /** Weight each new reading gets in the published low-pass value. */
+    private static final float LOW_PASS_WEIGHT = 0.15f;
+    /** Time after the first sample during which no shake is counted. */
+    private static final long WARM_UP_MS = 500;
 
 
     @Override
     public void reset() {
         super.reset();
         firstSampleTime = 0;
+    }
+
+    /**
+     * Returns the facade value stored under key as a float, or current when it is missing or
+     * empty. A non-numeric value throws NumberFormatException.
+     */
+    private float readFloatSetting(String key, float current) {
+        String value = dataSink.queryString(key);
+        return TextUtils.isEmpty(value) ? current : Float.parseFloat(value);
     }
 
 
@@ -61,42 +74,28 @@
                         + ((1.0f - filterAlpha) * event.values[i]);
                 deltaAccel[i] = event.values[i] - smoothedAccel[i];
             }
-            float lpf = 0.15f;
             for (int i = 0; i < 3; i++) {
                 if (keys[i] == null) {
                     continue;
                 }
                 // The published value moves 15% toward each reading: starting from 0, a reading of
                 // 10 gives 1.5.
-                lowPassAccel[i] = event.values[i] * lpf + (1 - lpf) * lowPassAccel[i];
+                lowPassAccel[i] = event.values[i] * LOW_PASS_WEIGHT
+                        + (1 - LOW_PASS_WEIGHT) * lowPassAccel[i];
                 dataSink.sendEvent(keys[i], lowPassAccel[i] + "");
             }
 
 
-            String shakeRangeStr = dataSink.queryString("shake_range");
-            if (!TextUtils.isEmpty(shakeRangeStr)) {
-                // A non-numeric value throws, and the swallowed exception ends handling of this
-                // event, including the timestamp update.
-                shakeRange = Float.parseFloat(shakeRangeStr);
-            }
-
-            String shakeWaitStr = dataSink.queryString("shake_wait");
-            if (!TextUtils.isEmpty(shakeWaitStr)) {
-                shakeWait = Float.parseFloat(shakeWaitStr);
-            }
+            // A non-numeric value throws, and the swallowed exception ends handling of this
+            // event, including the timestamp update.
+            shakeRange = readFloatSetting("shake_range", shakeRange);
+            shakeWait = readFloatSetting("shake_wait", shakeWait);
 
             // A shake is counted when any axis's delta exceeds shakeRange, no earlier than
             // 500 ms after the first sample; the shaking state clears after shakeWait ms of calm.
-            if (Math.abs(deltaAccel[0]) > shakeRange
-                    || Math.abs(deltaAccel[1]) > shakeRange
-                    || Math.abs(deltaAccel[2]) > shakeRange) {
-                if (!shaking && (System.currentTimeMillis() - firstSampleTime > 500)) {
-                    String str = dataSink.queryString("shake");
-                    // The count is stored in the facade, so each new shake adds one to whatever
-                    // value is stored there; a missing or empty value counts as 0.
-                    int oldShakeCount = Integer.parseInt(str == null || str.isEmpty() ? "0" : str);
-                    ++oldShakeCount;
-                    dataSink.sendEvent("shake", oldShakeCount + "");
+            if (exceedsShakeRange()) {
+                if (!shaking && (System.currentTimeMillis() - firstSampleTime > WARM_UP_MS)) {
+                    incrementShakeCount();
                     shaking = true;
                     lastShakeTime = SystemClock.uptimeMillis();
                 }
@@ -111,6 +110,24 @@
             lastTimestamp = event.timestamp;
         } catch (Throwable e) {
         }
+    }
+
+    /** True when the delta of any axis is larger than shakeRange. */
+    private boolean exceedsShakeRange() {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(deltaAccel[i]) > shakeRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void incrementShakeCount() {
+        String str = dataSink.queryString("shake");
+        // The count is stored in the facade, so each new shake adds one to whatever value is
+        // stored there; a missing or empty value counts as 0.
+        int oldShakeCount = Integer.parseInt(TextUtils.isEmpty(str) ? "0" : str);
+        dataSink.sendEvent("shake", (oldShakeCount + 1) + "");
     }
 
     public AccelerometerShakeSensor(AdEngineFacade sink, String type, int sensorType,
